Page loads that carry extra request headers have no hook here: only the plain URL form of the WebView load is covered. Such a load either goes unreported or loses its headers if it is sent through the plain hook. We want it reported exactly like a plain URL load, with its headers reaching the WebView untouched and their contents kept out of the log. Plain loads must behave as they do today.

The webviewLoadUrl hook takes a WebView and a URL, logs, calls logWebviewLoadURLRequest, calls handleWebViewLoad if the discovery configuration asks for it, calls attachToWebView, and finally calls loadUrl(url). The platform WebView also has loadUrl with a Map of additional request headers, and this hook has no parameter for that map. A call site using the header form therefore has only two outcomes: it bypasses the hook and none of that reporting happens, or it is squeezed into the two-argument hook and the headers are gone by the time the page is requested.

The reporting steps depend only on the WebView and the URL, so they are the same for both forms. Copying them into a second hook would work, but the configuration condition and the order of the steps would then live in two places and could drift apart. I prefer to move the steps into one private method, reportWebviewLoadUrl, and let each hook call it and then make its own loadUrl call. Having the plain hook delegate to the header form with an empty map is shorter, but it would change which platform method a plain load reaches. A WebView subclass that overrides only one of the two forms could notice that, so each hook forwards to the form it stands for.

Take a load of about:blank with a map holding X-Trace = 1. Through the present hook the best available result is loadUrl("about:blank"), with X-Trace lost. With the new overload the same log line with the URL and WebView address is written, the same reporting and attachToWebView calls run, and then loadUrl("about:blank", map) receives the very same map object. A plain load of about:blank still writes its signature line first, then goes through the same steps in the same order, and still ends in loadUrl("about:blank").

The order matters: attachToWebView has to run before the load starts, and the existing comment says so by pointing at loadUrl just below it. Once that call sits in the hooks, the comment has to describe the new arrangement. The opening comment also says that each static method makes the original call itself, which is not true of the private helper, so it should speak of public methods. I forward the map as it comes, null or empty included, so the WebView decides what those mean, just as in a direct call. I log no header names or values, since they may hold session data; the signature line is enough to tell the two forms apart.

A test should pin that the header form passes the identical map to the two-argument loadUrl, that attachToWebView happens before it, and that the plain form still calls the one-argument loadUrl exactly once. Whatever redirects the calls to these hooks probably matches on method signature, so it still has to be checked that it picks up the overload; until it does, header loads keep bypassing the hook.

@@ -1,5 +1,5 @@
 /*
- * Wraps URLConnection, HttpURLConnection and WebView calls. Each static method receives the object
+ * Wraps URLConnection, HttpURLConnection and WebView calls. Each public method receives the object
  * the call was meant for as targetInstance, logs the call, reports it to CreativeInfoManager under
  * one fixed package string, and then makes the original call itself. Stream getters return
  * whatever CreativeInfoManager's wrap methods give back, so callers may read or write through a
@@ -141,6 +141,26 @@
      **/
     public static void webviewLoadUrl(WebView targetInstance, String url) {
         Logger.d("GigyaNetwork|SafeDK: Partial-Network> Lcom/safedk/android/internal/partials/GigyaNetworkBridge;->webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;)V");
+        reportWebviewLoadUrl(targetInstance, url);
+        targetInstance.loadUrl(url);
+    }
+
+    /**
+     * Same as the hook above, for the WebView.loadUrl() variant that takes additional request
+     * headers. The header map is forwarded as received. Its contents are neither logged nor
+     * reported.
+     **/
+    public static void webviewLoadUrl(WebView targetInstance, String url, Map<String, String> additionalHttpHeaders) {
+        Logger.d("Partial-Network> webviewLoadUrl(Landroid/webkit/WebView;Ljava/lang/String;Ljava/util/Map;)V");
+        reportWebviewLoadUrl(targetInstance, url);
+        targetInstance.loadUrl(url, additionalHttpHeaders);
+    }
+
+    /**
+     * Reporting shared by both webviewLoadUrl hooks. It does not start the load, the calling hook
+     * does that afterwards.
+     **/
+    private static void reportWebviewLoadUrl(WebView targetInstance, String url) {
         Logger.d("SafeDKNetwork", "webviewLoadUrl. url: " + url + ", WebView address : " + targetInstance.toString());
         NetworkBridge.logWebviewLoadURLRequest("com.gigya.socialize", targetInstance, url);
         AdNetworkDiscovery discovery = CreativeInfoManager.getAdNetworkDiscovery("com.gigya.socialize");
@@ -151,10 +171,9 @@
         if (discovery != null && discovery.getConfiguration().getBoolean(AdNetworkConfiguration.USE_WEBVIEW_LOADURL_AS_RESOURCE_LOADED_INDICATION)) {
             CreativeInfoManager.handleWebViewLoad(url, "com.gigya.socialize", targetInstance, "com.gigya.socialize");
         }
-        // This is called before loadUrl below, so whatever it sets up on the WebView is in place
-        // before the load.
+        // The hooks call loadUrl only after this method returns, so whatever this sets up on the
+        // WebView is in place before the load.
         SafeDKWebAppInterface.attachToWebView("com.gigya.socialize", targetInstance, url);
-        targetInstance.loadUrl(url);
     }
 
     /**
